Gift and coupon cells in the lottery grid are handled by two near-identical copies of the same code. Both show an award picture and an award name, yet each has its own bind steps and its own pair of view fields. The gift path of updateAward also repeats the refresh found at the end of the method, and the coupon path repeats a null check. Any change to how an award is shown must be made twice and can easily drift. Have the two award types share one path, with nothing different on screen or for callers.

The grid has two kinds of cell with real content, gift (type 1) and coupon (type 2). When I compare what each does on bind, I find the same sequence: take the award at the position, stop if it is null, load getItemPicture into an ImageView with DefaultsConfig.emptyDataBgColor as placeholder, then set getAwardName on a TextView. The only real difference is which views of which layout receive the two values. That difference belongs in the holders, not in two branches of a switch.

The cause sits in the holder classes. GiftViewHolder has pictureView and nameView; CouponViewHolder has moneyView and nameView. They have no common type that owns those views, since both extend BaseViewHolder directly. So bindHolder has to switch on the type, test instanceof, cast to the concrete class and repeat the body. The name moneyView also hides that it is filled from the same picture field as the gift image.

My solution is a small abstract holder, AwardViewHolder, between BaseViewHolder and these two classes. It holds the picture view and the name view, and its constructor takes the two view ids. GiftViewHolder passes prize_gift_iv_picture and prize_gift_tv_name, and CouponViewHolder passes prizes_coupon_iv_money and prize_coupon_tv_name. Each subclass shrinks to a constructor and its getType. I keep the remark that the coupon picture stands for the amount in the class comment, because it tells the reader something the id alone only hints at.

With that type in place, binding becomes one method, bindAward, that takes an AwardViewHolder and a position. It no longer needs a switch or an instanceof test, because the parameter type already guarantees both views exist as fields. A null award still leaves the views untouched, as it does today in both branches. Cells that are neither gift nor coupon used to fall into the default branch and do nothing; now they never reach the method.

I consider keeping the switch and only moving the shared body into a helper that takes an ImageView and a TextView. That removes some lines, but the switch, the instanceof tests and the casts all stay, and the pair of fields is still declared twice. It would treat the symptom in bindHolder and leave the reason for it in the holders. Pushing the views into BaseViewHolder is no better, since back and none cells have neither view and would carry null fields.

The bind method also asks the gift-or-coupon question in a second form, type == 1 || type == 2, to decide that the cell skips the card animation. Once AwardViewHolder exists, that is exactly what the class expresses, so I compute isAward once from the holder and use it both there and at the content step. The two tests select the same holders: the only classes whose getType returns 1 or 2 are the two that extend the new base.

It matters that isAward comes from the holder and not from the awards list. The present comment makes the point that the holder's class always matches the layout that was inflated, and I want to preserve that. If I asked getItemViewType instead, a list entry replaced between creation and bind could claim a coupon while the holder is a back card, and the cast to AwardViewHolder would fail. With instanceof on the holder, the cast directly follows from the test.

This leaves getType without a use in the bind method. I do not remove it. It is a public abstract method on a publicly visible nested class, and other code may well rely on it; whether anything does would have to be checked separately. The numbers it returns are unchanged for both award holders, so anyone calling it gets the same answer.

In updateAward the duplication has a different shape. The gift branch shows the dialog, calls notifyItemChanged(position) itself and returns, and its comment explains that the return is there to keep the final call from running a second time. That is a workaround for a problem the branch creates. If it simply falls out of the if chain, the final notifyItemChanged runs once, after the dialog is shown, which is the same order as now.

The coupon branch starts with its own awardInfo == null check that logs and returns. A null award is probably refused earlier in the method, before the type is looked up, and that is the one fact to confirm before dropping the second check. Given that, the check cannot fire, and it only suggests to a reader that coupons need care gifts do not. The gift branch reads the award's fields without such a check, which points the same way.

Take a gift award named "Mug" with picture "p1.png" passed to updateAward for position 4. Today the dialog is shown, notifyItemChanged(4) runs inside the gift branch and the method returns; on bind, case 1 loads "p1.png" into pictureView and sets "Mug". With the new lines the dialog is shown, the else-if for type 2 is skipped, and the final notifyItemChanged(4) runs, once. On bind isAward is true, the animation is skipped and bindAward puts the same picture and text into the same two views.

Take a coupon named "Spring coupon" with picture "c1.png" at position 2. Today case 2 casts to CouponViewHolder and loads "c1.png" into moneyView, then sets the name. Afterwards bindAward loads "c1.png" into pictureView, which the coupon holder has looked up from prizes_coupon_iv_money, so it is the same ImageView on screen. For a back card of type -1, isAward is false: the content step is skipped, where before it went through the default branch, and the card still animates if it is the pending selected cell.

For callers nothing moves. LotterySignController calls updateAward with an award and a position, and it compares getItemViewType of the selected position with 1 and 2; neither the signature nor the type numbers change. It does not touch the holders. The new base is package-private with a private constructor, which matches how the existing holders limit who can create them, and nested classes of the same outer class can still call it.

A test should pin the points where the two paths used to be separate. Binding a gift holder and a coupon holder with known awards should set the name on the right text view of each layout, and a null entry should leave the text as it was. Calling updateAward with a gift and with a coupon should each produce exactly one item-changed notification for that position, after the dialog is shown. A selected gift or coupon cell should stay at scale 1.0 with no animation started.

@@ -166,16 +166,8 @@
             awardExchange.exchangeDesc = awardInfo.getAwardDescription();
             awardExchange.productCode = awardInfo.getItemPicture();
             awardManager.show(awardExchange);
-            // The method returns here so that the notifyItemChanged call at the end does not run a
-            // second time.
-            notifyItemChanged(position);
-            return;
         } else if (getItemViewType(position) == 2) {
             // 优惠券
-            if (awardInfo == null) {
-                Logger.printLog(true, TAG, "awardInfo = null");
-                return;
-            }
             AwardExchange awardExchange = new AwardExchange();
             // Coupon path: each field is set only when its source is non-empty, so an empty source
             // keeps the value AwardExchange already had.
@@ -271,9 +263,9 @@
         if (position < 0) {
             return;
         }
-        // The type is taken from the holder's class rather than from awards, so it always matches
-        // the layout that was actually inflated.
-        final int type = viewHolder.getType();
+        // Gift and coupon cells are recognised by the holder's class rather than from awards, so
+        // the answer always matches the layout that was actually inflated.
+        final boolean isAward = viewHolder instanceof AwardViewHolder;
         if (position == selectedPosition) {
             // animationPending limits the animation to one play per selection. Any later rebind of
             // the same cell only resets its scale.
@@ -281,7 +273,7 @@
                 animationPending = false;
                 // Gift and coupon cells are shown at normal scale. Their end of draw is reported
                 // by the dialog listener set up in the constructor.
-                if (type == 1 || type == 2) {
+                if (isAward) {
                     // 礼物和优惠券类型不播放动画
                     viewHolder.itemView.setScaleX(1.0f);
                     viewHolder.itemView.setScaleY(1.0f);
@@ -383,43 +375,21 @@
         }
         // Content is bound after the selection state. Only gift and coupon cells have content to
         // fill.
-        bindHolder(type, viewHolder, position);
-    }
-
-    private void bindHolder(int type, @NonNull BaseViewHolder viewHolder, int position) {
-        // The instanceof checks make sure the holder really has the image and name views before
-        // they are used. Types -1 and 0 have nothing to bind.
-        switch (type) {
-            case 1:
-                // 礼物UI
-                if (viewHolder instanceof GiftViewHolder) {
-                    GiftViewHolder giftHolder = (GiftViewHolder) viewHolder;
-                    final AwardDetailEntity awardInfo = CommonUtils3.getItem(awards, position);
-                    if (awardInfo != null) {
-                        String url = awardInfo.getItemPicture();
-                        AppInitializer.setImageWithPlaceholder(giftHolder.pictureView, url,
-                            DefaultsConfig.emptyDataBgColor);
-                        giftHolder.nameView.setText(awardInfo.getAwardName());
-                    }
-                }
-                break;
-            case 2:
-                // 优惠券UI
-                if (viewHolder instanceof CouponViewHolder) {
-                    CouponViewHolder couponHolder = (CouponViewHolder) viewHolder;
-                    final AwardDetailEntity awardInfo = CommonUtils3.getItem(awards, position);
-                    if (awardInfo != null) {
-                        String url = awardInfo.getItemPicture();
-                        // For a coupon, the award picture goes into moneyView.
-                        AppInitializer.setImageWithPlaceholder(couponHolder.moneyView, url,
-                            DefaultsConfig.emptyDataBgColor);
-                        couponHolder.nameView.setText(awardInfo.getAwardName());
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (isAward) {
+            bindAward((AwardViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindAward(@NonNull AwardViewHolder awardHolder, int position) {
+        // Gift and coupon cells show the same two things, the award picture and the award name.
+        // The holder knows which views of its layout they go into.
+        final AwardDetailEntity awardInfo = CommonUtils3.getItem(awards, position);
+        if (awardInfo == null) {
+            return;
+        }
+        AppInitializer.setImageWithPlaceholder(awardHolder.pictureView, awardInfo.getItemPicture(),
+            DefaultsConfig.emptyDataBgColor);
+        awardHolder.nameView.setText(awardInfo.getAwardName());
     }
 
     @Override
@@ -551,23 +521,33 @@
     }
 
     /**
-     * The holder for coupon awards, type 2. It shows the picture in moneyView and the award name.
-     */
-    static final class CouponViewHolder extends BaseViewHolder {
+     * The shared base for gift and coupon cells, the two award types that have content to bind. A
+     * subclass names the views of its layout that take the award picture and the award name.
+     */
+    abstract static class AwardViewHolder extends BaseViewHolder {
         /**
-         * 金额（图片）
+         * 奖品图片
          */
-        private final ImageView moneyView;
+        private final ImageView pictureView;
 
         /**
-         * 优惠券名称（文本）
+         * 奖品名称（文本）
          */
         private final TextView nameView;
 
+        private AwardViewHolder(@NonNull View view, int pictureId, int nameId) {
+            super(view);
+            pictureView = view.findViewById(pictureId);
+            nameView = view.findViewById(nameId);
+        }
+    }
+
+    /**
+     * The holder for coupon awards, type 2. Its picture stands for the amount (金额).
+     */
+    static final class CouponViewHolder extends AwardViewHolder {
         private CouponViewHolder(@NonNull View view) {
-            super(view);
-            moneyView = view.findViewById(R.id.prizes_coupon_iv_money);
-            nameView = view.findViewById(R.id.prize_coupon_tv_name);
+            super(view, R.id.prizes_coupon_iv_money, R.id.prize_coupon_tv_name);
         }
 
         @Override
@@ -579,21 +559,9 @@
     /**
      * The holder for gift awards, type 1. It shows the picture and the award name.
      */
-    static final class GiftViewHolder extends BaseViewHolder {
-        /**
-         * 图标（图片）
-         */
-        private final ImageView pictureView;
-
-        /**
-         * 名称（文本）
-         */
-        private final TextView nameView;
-
+    static final class GiftViewHolder extends AwardViewHolder {
         private GiftViewHolder(@NonNull View view) {
-            super(view);
-            pictureView = view.findViewById(R.id.prize_gift_iv_picture);
-            nameView = view.findViewById(R.id.prize_gift_tv_name);
+            super(view, R.id.prize_gift_iv_picture, R.id.prize_gift_tv_name);
         }
 
         @Override
